The import drop step view is harder to read than it needs to be. The whole drag handling for the drop zone sits inline in the middle of the layout, so the screen's structure is interrupted by callback code. The zone's rounded corner is written out twice and the two could drift apart. Reading the dropped files leaves from the middle of a try expression as well as at its end. Please tidy this up so layout, drag handling and file reading can each be read alone. Nothing a user or caller sees should change.

I start with what makes this view awkward. Inside the composable, between a Spacer and the computation of backgroundColor, sits a complete DragAndDropTarget written as an anonymous object in a remember call. It overrides onEntered, onExited, onEnded and onDrop, each with its own body and some with comments. Someone who wants to know how the screen is laid out has to read past all of that before reaching the background and the box it applies to.

The callbacks themselves are sound. onEntered calls dragEnteredDropZone, onExited and onEnded both call dragExitedDropZone, and onDrop clears the zone first, then reads the files, returns false for an empty list, and otherwise passes the list to filesDropped and returns true. The only thing the object captures from its surroundings is viewModel. That single dependency is what makes it easy to lift out: it needs nothing from the composition, neither the theme nor the dialog window.

So I give the object a name, MigrationImportDropTarget, as a private class that takes the view model in its constructor. The composable is left with one line that remembers an instance. I keep the remember call keyed on viewModel, because the comment above it states the intent: the same target survives recompositions, and a new one is built only when the view model changes. Building the class directly in the composable without remember would break that promise.

I consider a function returning an anonymous object instead. It would shorten the composable just as well, but it adds a nesting level for no gain, and the class states its dependency plainly in its constructor. I also consider merging the three dragExitedDropZone calls behind a helper. That would only rename a one-line call, and it would hide the fact that exiting, ending and dropping are separate events that each clear the zone. The repetition there carries meaning, so I leave it.

In particular I do not drop the clearing call in onDrop on the theory that onEnded follows a drop anyway. That probably holds, but it depends on how the toolkit delivers its events, and the comment in onDrop says the zone is cleared before any files are read. Keeping the call first preserves that order: the highlight goes off before the transfer data is touched, and it goes off too when the drop is then rejected.

The second piece is real duplication. The box's background and its border each build RoundedCornerShape(12.dp). They have to agree: if someone changes one radius and forgets the other, the highlighted fill no longer follows the outline, and with a larger border radius the fill's corners can poke out past it. Nothing in the present lines ties the two together, and the mismatch would be easy to miss because the background is transparent unless a drag is active.

I put the shape in one private value, dropZoneShape, and let both modifiers use it. A local value inside the composable would also remove the repetition, but the shape depends on nothing in the composition, so a file-level value is the simpler home and spares building it again on every pass. The radius stays at 12.dp, and the border keeps its 2.dp width and its grayBlack20 colour, so the box is drawn as it is now.

The third piece is the reading of the transfer data. The function is written as a returned try expression, yet when the file list flavor is unsupported it leaves through a separate return from within that expression. The normal path instead builds a nullable list in files and finishes with files.orEmpty(). A reader has to keep two exits and a nullable intermediate in mind for what is really a simple choice between a filtered list and an empty one.

I turn that into an if and else whose value is the value of the try block. The supported branch casts the data safely to a list, applies orEmpty and then filters for File. The other branch yields emptyList(). Doing orEmpty before the filter rather than after it makes no difference to the result: a failed cast gives null, which becomes an empty list, and filtering an empty list gives an empty list again.

A concrete case helps. Suppose the transfer supports javaFileListFlavor and its data is a list holding File("people.csv") and the string "note". Under the present lines the cast succeeds, filterIsInstance keeps the one file, orEmpty changes nothing, and onDrop passes a one-item list to filesDropped and returns true. Under the new lines the cast gives the same two entries, orEmpty leaves them alone, the filter again keeps only File("people.csv"), and onDrop again returns true.

Now suppose someone drags a piece of selected text that offers no file list. At present the flavor check fails, the inner return hands back an empty list, and onDrop returns false without calling filesDropped. With the new lines the same check sends control to the else branch, the try expression evaluates to an empty list, and onDrop still returns false. In both versions this path never reaches the catch, which matters because a drag without files is not meant to count as a failure.

The failure path needs the same care. The branch that raises an error for an unrecognized native event stays inside the try, and so does the call to getTransferData, which can throw when the data is no longer available. Both still end up in the catch clause that follows, whose comment says the caller gets an empty list. I do not narrow the caught type or move the flavor check outside, since either would alter which problems are absorbed.

For anything outside this view there is nothing to adapt. The new class and the shape value are private, and the composable keeps calling remember with the same key and handing the result on under the same name, dropTarget. No import is needed, because every type involved is already used by the code being moved. The comments travel with the lines they explain, and the one about a drag without files is reworded slightly since that case is now a value and not an early return.

A test of this would pin the target's behaviour more than the layout: entering calls dragEnteredDropZone once, exiting and ending each call dragExitedDropZone, and a drop calls it before filesDropped. It should cover a drop with a mixed list, a drop without the file flavor and a drop whose data cannot be read, expecting true for the first and false for the other two, with filesDropped untouched in those. As the class is private, such a test would have to go through the composable, so a manual drag over the zone is a sensible check too.

@@ -48,6 +48,9 @@
 import java.io.File
 import org.koin.compose.koinInject
 
+// Shared by the drop zone's background and border, so the highlight always follows the outline.
+private val dropZoneShape = RoundedCornerShape(12.dp)
+
 /**
  * The dialog window is passed as the parent of the file choosers.
  */
@@ -73,39 +76,7 @@
         Spacer(Modifier.height(24.dp))
         // Keyed on viewModel, so the same target object survives recompositions and a new one is
         // built only when the view model changes.
-        val dropTarget = remember(viewModel) {
-            object : DragAndDropTarget {
-                override fun onEntered(event: DragAndDropEvent) {
-                    viewModel.dragEnteredDropZone()
-                }
-
-                override fun onExited(event: DragAndDropEvent) {
-                    viewModel.dragExitedDropZone()
-                }
-
-                /**
-                 * Ending also clears the zone, so a drag that finishes without a drop does not
-                 * leave it highlighted.
-                 */
-                override fun onEnded(event: DragAndDropEvent) {
-                    viewModel.dragExitedDropZone()
-                }
-
-                override fun onDrop(event: DragAndDropEvent): Boolean {
-                    // The zone is cleared before any files are read, so it also clears when the
-                    // drop is then rejected.
-                    viewModel.dragExitedDropZone()
-                    val files = event.droppedFiles()
-                    // Returning false reports the drop as not accepted, and filesDropped is not
-                    // called with an empty list.
-                    if (files.isEmpty()) {
-                        return false
-                    }
-                    viewModel.filesDropped(files)
-                    return true
-                }
-            }
-        }
+        val dropTarget = remember(viewModel) { MigrationImportDropTarget(viewModel) }
         // When dropZoneActive is false the zone has a transparent background and only its border
         // shows.
         val backgroundColor = if (viewModel.dropZoneActive) {
@@ -123,12 +94,12 @@
                 .height(320.dp)
                 .background(
                     color = backgroundColor,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = dropZoneShape,
                 )
                 .border(
                     width = 2.dp,
                     color = JibbleTheme.colors.grayBlack20,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = dropZoneShape,
                 )
                 .dragAndDropTarget(
                     shouldStartDragAndDrop = { true },
@@ -178,6 +149,43 @@
     }
 }
 
+/**
+ * Passes the drop zone's drag callbacks on to the view model.
+ */
+private class MigrationImportDropTarget(
+    private val viewModel: MigrationViewModel,
+) : DragAndDropTarget {
+    override fun onEntered(event: DragAndDropEvent) {
+        viewModel.dragEnteredDropZone()
+    }
+
+    override fun onExited(event: DragAndDropEvent) {
+        viewModel.dragExitedDropZone()
+    }
+
+    /**
+     * Ending also clears the zone, so a drag that finishes without a drop does not leave it
+     * highlighted.
+     */
+    override fun onEnded(event: DragAndDropEvent) {
+        viewModel.dragExitedDropZone()
+    }
+
+    override fun onDrop(event: DragAndDropEvent): Boolean {
+        // The zone is cleared before any files are read, so it also clears when the drop is then
+        // rejected.
+        viewModel.dragExitedDropZone()
+        val files = event.droppedFiles()
+        // Returning false reports the drop as not accepted, and filesDropped is not called with an
+        // empty list.
+        if (files.isEmpty()) {
+            return false
+        }
+        viewModel.filesDropped(files)
+        return true
+    }
+}
+
 // Extracts the dropped files from the underlying AWT event; failures are reported and yield an empty list.
 private fun DragAndDropEvent.droppedFiles(): List<File> {
     // Everything runs inside the try, so the error() raised for an unknown native event type is
@@ -189,16 +197,16 @@
                 is DropTargetDropEvent -> event.transferable
                 else -> error("Unrecognized AWT drag event: $event")
             }
-        // A drag that carries no file list returns empty without being logged, because it is not
-        // treated as a failure.
-        if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            return emptyList()
-        }
-        // The safe cast and filterIsInstance drop any entries that are not File, and orEmpty
-        // covers data that is not a List.
-        val files = (transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>)
-            ?.filterIsInstance<File>()
-        files.orEmpty()
+        // A drag that carries no file list yields an empty list without being logged, because it
+        // is not treated as a failure.
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // The safe cast and orEmpty cover data that is not a List, and filterIsInstance drops
+            // any entries that are not File.
+            val entries = transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+            entries.orEmpty().filterIsInstance<File>()
+        } else {
+            emptyList()
+        }
     } catch (exception: Exception) {
         // The report carries the exception's message if it has one, and the caller then gets an
         // empty list.
